When the home page advert request fails or comes back empty, the three advert slots stay unusable. Each tap only flashes the progress dialog and shows the "无连接" toast, and nothing fetches the adverts again until the fragment happens to lazy-load once more. Users on a flaky connection are stuck with a dead home page.

A tap on a slot before any adverts have loaded should start a fresh fetch, with a short notice and the progress dialog. Taps while a fetch is still running should not start a second request. Once the adverts have loaded, taps should behave exactly as they do today.

Today the adverts are fetched once. `lazyLoad` returns early unless the fragment is visible and `mHasLoadedOnce` is false. It then shows the progress dialog and calls `initimageurl`, which runs the request on a background thread. Only a non-empty list reaches the handler, and only the handler sets `mHasLoadedOnce` to true. The empty and exception paths close the dialog and, apart from logging the exception, do nothing else. The comment on `lazyLoad` says a later call may try again, but nothing in the click handling makes that call. The user can only wait for the base fragment to call `lazyLoad` again for some other reason.

While the list is still empty, every slot tap does the same thing. `onClick` shows the dialog. If `Utils.isFastDoubleClick()` passes, it tints the image and checks `list.size()` against 0, 1 or 2. That check fails, so the tap shows "无连接" and closes the dialog, and the 2000 ms runnable calls `stopProgressDialog` again. For the third slot, the null-drawable guard may skip even the toast. To the user a failed load looks exactly like adverts with no link, and there is no way to recover.

I want a single check at the top of each of the three cases. If the adverts have not loaded yet, the tap starts a new fetch and the case breaks straight away. The check has to run before `startProgressDialog()` and before the 2000 ms delayed stop is scheduled. Otherwise that delayed stop would dismiss the dialog of the new request while the request is still running. Breaking early also skips the tint and the `isFastDoubleClick` gate, which are meaningless when there is no advert behind the slot.

I put this in one private helper that returns a boolean, rather than copying the logic into three cases. The three cases are already near-copies of one another, and a fourth copy of the same few lines three times over is what this code does not need. The helper returns false once `mHasLoadedOnce` is true, so loaded taps go down the old path untouched. Otherwise it returns true. When no request is running, it first shows a short "正在重新加载..." toast, opens the dialog and calls `initimageurl`.

I considered simply calling `lazyLoad` from the click handler. `lazyLoad` also tests `isVisible`, though, which a tap already implies. More importantly, it has no notion of a request already in flight. That gap is the real risk. The dialog is not cancelled by touching outside, but it can still be dismissed, for example by the background path or the back key. A second tap could then start a second thread. Two threads would both post lists to the handler, and `stopProgressDialog` would run from both.

So I add an `isLoading` flag. `initimageurl` sets it just before starting its thread. The handler clears it when the list arrives, and the thread clears it on the empty branch and in the catch block. Those last two writes happen on the worker thread while the reads happen on the main thread, so the field is volatile. I also make `lazyLoad` return early while `isLoading` is set. A lazy load triggered by visibility then cannot overlap a retry started by a tap, and the reverse holds too. Its comment gets a clause saying so.

Edge cases. The empty branch and the catch block call `stopProgressDialog` off the main thread. I leave that as it is, because it is not part of this feature. I only put the flag reset next to those calls. The handler sets `mHasLoadedOnce` and clears `isLoading` before `stopProgressDialog`, so the next tap takes the normal path. When the list loads with fewer than three adverts, the size checks still fail for the missing slots. Those taps still get "无连接", which is correct, because the slot truly has no advert. The field comment on `list` currently says taps before loading just show a toast. That will be false, so I rewrite it to describe the retry.

Here is an example under the present lines. The request throws, so `mHasLoadedOnce` is false and `list` is empty. A tap on the first slot shows the dialog. If `isFastDoubleClick` passes, the user sees "无连接" and the dialog closes. No request is made, and every later tap does the same.

Under the new lines, the same tap finds `mHasLoadedOnce` false and `isLoading` false. It shows "正在重新加载...", opens the dialog, sets `isLoading` and starts the request, then breaks. A second tap before the response finds `isLoading` true, returns true and does nothing. Say the response now carries two adverts. The handler stores them, loads images into the first two views, sets `mHasLoadedOnce`, clears `isLoading` and closes the dialog.

Continuing that example, a later tap on the third slot returns false from the helper and runs the old code. `list.size() > 2` is false, so it shows "无连接" exactly as before. A tap on the second slot opens that advert's link if it has one.

What callers see: the activities that build the fragment only construct it and add it. The public surface, including the constructor, `initimageurl` and `mHasLoadedOnce`, stays the same, as does the protected `lazyLoad`. The test that waits on the fragment through the support fragment manager should still find the same object. The only visible changes are the retry on tap with its toast, and `lazyLoad` skipping while a request is already running.

A test should pin down four things. First, with a failing request, a tap triggers exactly one further call to the advert endpoint. Second, repeated taps during that request trigger no more calls. Third, after a successful response, `mHasLoadedOnce` is true and a tap goes on to the link or the "无连接" toast. Fourth, an empty response leaves `isLoading` false, so the next tap can retry again.

@@ -51,8 +51,8 @@
 	private ImageView searchBtn;
 
 	/**
-	 * The list starts empty, so the size checks in onClick fail and show a toast before the
-	 * adverts have loaded.
+	 * The list starts empty. Until a non-empty advert list has arrived, a tap on any slot starts
+	 * a new fetch instead of following a link; see reloadIfNotLoaded.
 	 */
 	private List<HomepageAdvert> list =new ArrayList<HomepageAdvert>();
 	private Drawable drawable;
@@ -60,6 +60,12 @@
     private boolean isPrepared;
 
     public boolean mHasLoadedOnce;
+
+    /**
+     * True while an advert request is in flight. It is written from the request thread, so it is
+     * volatile. It keeps a tap or lazyLoad from starting a second request on top of the first.
+     */
+    private volatile boolean isLoading;
 
 
     private CustomProgressDialog progressDialog=null;
@@ -94,6 +100,9 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.homepage_lin_1_gs:
+			if (reloadIfNotLoaded()) {
+				break;
+			}
              startProgressDialog();
 			// The tint and the link are handled only when isFastDoubleClick returns true. The 2000
 			// ms close below runs either way.
@@ -127,6 +136,9 @@
             }, 2000);
 			break;
 		case R.id.homepage_image_2:
+			if (reloadIfNotLoaded()) {
+				break;
+			}
             startProgressDialog();
 
         if (Utils.isFastDoubleClick()) {
@@ -163,6 +175,9 @@
         }, 2000);
 			break;
 		case R.id.homepage_image_3:
+			if (reloadIfNotLoaded()) {
+				break;
+			}
              startProgressDialog();
 			if(Utils.isFastDoubleClick()){
 			drawable=homepage_image_3.getDrawable();
@@ -213,6 +228,7 @@
 	                if (list.size() > 2)
 	                initimage("http://www.images.example/"+list.get(2).getPic(), homepage_image_3,true);
                     mHasLoadedOnce=true;
+                    isLoading=false;
                     stopProgressDialog();
 	                break;
 	            }
@@ -241,9 +257,30 @@
        }
 	    
 	    //获取图片的url
+		//广告未加载时点击重新获取
+		/**
+		 * Called at the start of every slot tap. While no advert list has arrived yet, the tap
+		 * cannot follow a link, so it fetches the adverts again and returns true; the caller then
+		 * does nothing else. A tap while a request is still running is swallowed. Once the
+		 * adverts have loaded it returns false and the tap is handled as before.
+		 */
+		private boolean reloadIfNotLoaded() {
+			if (mHasLoadedOnce) {
+				return false;
+			}
+			if (!isLoading) {
+				Toast.makeText(getActivity(), "正在重新加载...", Toast.LENGTH_SHORT).show();
+				startProgressDialog();
+				initimageurl();
+			}
+			return true;
+		}
+
 		public void initimageurl(){
 			// The request runs off the main thread. Only a non-empty list is handed to the
-			// handler; otherwise the dialog is closed here.
+			// handler; otherwise the dialog is closed here. isLoading stays set until one of
+			// those outcomes.
+			isLoading = true;
 			new Thread() {
 				public void run() {
 					try {
@@ -260,10 +297,12 @@
 							msg.obj = list;
 							handler.sendMessage(msg);
 						} else {
+							isLoading = false;
 							stopProgressDialog();
 						}
 					} catch (Exception e) {
 						Log.e("报错",e.toString());
+                        isLoading = false;
                         stopProgressDialog();
 						e.printStackTrace();
 					}
@@ -298,7 +337,8 @@
     protected void lazyLoad() {
         // Loads only once and only while visible. mHasLoadedOnce becomes true only after a
         // non-empty advert list arrives, so an empty or failed fetch lets a later call try again.
-        if(!isVisible || mHasLoadedOnce ){
+        // It also skips while a request, for example one started by a tap, is still running.
+        if(!isVisible || mHasLoadedOnce || isLoading ){
             return;
         }
         startProgressDialog();
